When this campaign test fails, it rarely says why. The four goal checks on the first day-end report fail with a bare assertion error and never show what the report actually listed. The wait for money to pass 500 can run out without anything noticing, so the failure surfaces later as a confusing popup mismatch. The checks on the opening popups, the level's store, the user flag and the level list also give no context. Each failure should state what the game showed instead, so a regression can be diagnosed without rerunning under a debugger.

The test plays the first campaign level from start to finish and makes a long chain of checks. Almost all of them are plain assertTrue or assertFalse calls with no message. The method is one long scenario with shared state, so the first check that fails stops the run. What reaches whoever reads the output is an AssertionError, a line number and nothing about the screen the game was on.

The day-end report is the worst case. reportHolds walks game.menu.children, skips rows that are not TextLabel, and returns whether any label's text equals the wanted line exactly. The test calls it four times, for LocaleStrings.getText(247), 250, 248 and 249. Suppose one goal line is reworded, or the report builds its rows in a different shape. The assertion then fails and says nothing about which rows were present. The exact-match rule makes this easy to hit: a trailing space or changed figure is enough. Without the shown rows there is no telling a missing line from a slightly different one.

I want the report check to fail with the wanted line and a list of every TextLabel text the menu held. I will keep reportHolds as it is, since it is the one definition of what counts as a match. Beside it I will add a small helper that collects the label texts of the shown menu, and an assertion helper that calls assertTrue with a message built from both. The collector uses the same loop and instanceof test as reportHolds, so its list matches the rows reportHolds looks at. I build the list in a StringBuffer, one quoted text per line, because the file already works in the old collection style with Vector and elementAt. The four report checks then become calls to the new assertion, with the same line numbers passed in. Every case that passes today still passes, because the boolean tested is still reportHolds(line).

The second weakness is in the money wait, and it hides the real cause. The loop sleeps 25 ms at a time for at most 1200 steps while game.money is at or below 500. When it runs out, nothing checks the result. The test goes on to push nextTickTime ten seconds ahead and set dayEndTime. It then asserts that the popup equals LocaleStrings.getText(245). Say fee ticks stop working and money stays at 300. Today the loop quietly runs its 30 seconds, the day ends without the goals met, and the failure is a string comparison between the win text and some other popup. The report reads as if the win logic broke, when the fees are at fault. With the change, the wait itself fails right there with "money stayed at 300 after 30000 ms; expected more than 500".

I will move that wait into a helper that takes the threshold and the number of 25 ms steps. Its loop is the same as today's: same sleep, same condition, same bound when called with 500 and 1200. After the loop it calls fail with the money actually held if the amount was never passed. That needs a new static import of fail from org.junit.Assert, next to the three already there. The helper throws InterruptedException, which the test method covers through its throws Exception clause. The comment about waiting at most 1200 × 25 ms stays true and moves with the call.

I thought about a firm timeout through JUnit's own mechanism instead of the counted loop. That would change how the test is timed and torn down, and it still would not say what the money was. The counted loop with a closing check keeps the behaviour and only adds the message.

The remaining checks get messages in place, without new helpers. For the opening popups, the result of Zoo.closePopups() goes into a local first. The message can then show what the popups said, and closePopups is still called exactly once, so no popup is closed twice. That local is declared as a String because the test already calls endsWith on the result with a LocaleStrings text. That is probably its return type, and the compiler will confirm it. The two store checks on "s_1_2" say whether the store was expected to exist or to be gone. The flag check names flag 3 on the default user. The two level-item checks say which level was expected enabled and which disabled. These are fixed texts, since the values behind them are plain booleans and there is nothing more to print.

The messages are built eagerly, even when the check passes. For the report, that means walking the menu a second time on each of the four checks. That cost is trivial next to the Phone.settle calls around them, and it keeps the helper simple. The collector reads game.menu right before reportHolds does, within the same assertTrue call, so the list shows the state that was tested unless the menu changes between the two reads.

One edge case matters for the collector. If the menu holds no TextLabel rows at all, the list is empty and the message ends after "it shows:". That alone tells the reader the report had no label rows, which is useful in itself. A null label text would be appended as the word null, not thrown, because StringBuffer.append accepts it.

Nothing is loosened. Every assertion keeps its condition and its expected value. The assertEquals on the win popup keeps its arguments. The order of presses, waits and checks is unchanged, and the only new failure point is the money wait. That wait used to fail later, at the popup assertEquals, so the test now stops earlier and says more. The helpers are static and package-visible like reportHolds, and nothing outside this class is likely to call them.

Two failures are worth picturing when the run is checked. If the report shows "Goal A" and "Goal B" but not the 248 text, the failure now reads "report lacks" followed by that text and the two shown lines, each on its own line. If the second-level item stays disabled, the message now says the second level should be enabled once the first is won, not just "AssertionError".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -35,6 +36,50 @@
       return false;
    }
 
+   /**
+    * Lists the texts of the TextLabel rows of the shown report menu, one quoted text per line, for
+    * use in failure messages.
+    */
+   static String reportRows()
+   {
+      StringBuffer shown = new StringBuffer();
+      Vector rows = game.menu.children;
+      for (int i = 0; i < rows.size(); i++)
+      {
+         if (rows.elementAt(i) instanceof TextLabel)
+         {
+            shown.append("\n  \"").append(((TextLabel) rows.elementAt(i)).text).append('"');
+         }
+      }
+      return shown.toString();
+   }
+
+   /**
+    * Fails, listing the rows the report does show, unless the shown report menu holds a TextLabel
+    * whose text equals line exactly.
+    */
+   static void assertReportHolds(String line)
+   {
+      assertTrue("report lacks \"" + line + "\"; it shows:" + reportRows(), reportHolds(line));
+   }
+
+   /**
+    * Waits up to the given number of 25 ms steps for the game's money to rise above amount, and
+    * fails with the money actually held if it never does.
+    */
+   static void awaitMoneyAbove(int amount, int steps) throws InterruptedException
+   {
+      for (int i = 0; i < steps && game.money <= amount; i++)
+      {
+         Thread.sleep(25);
+      }
+      if (game.money <= amount)
+      {
+         fail("money stayed at " + game.money + " after " + steps * 25 + " ms; expected more than "
+            + amount);
+      }
+   }
+
    @Test
    public void theFirstCampaignReportsItsGoalsAndMeetingThemAllOpensTheNextLevel() throws Exception
    {
@@ -50,10 +95,11 @@
       Phone.press(Phone.FIRE);
       game = (GameScreen) Phone.await(GameScreen.class);
       assertEquals(2, game.missionState.kind);
-      assertTrue(Zoo.closePopups().endsWith(LocaleStrings.getText(192)));
+      String opening = Zoo.closePopups();
+      assertTrue("opening popups were: " + opening, opening.endsWith(LocaleStrings.getText(192)));
       Phone.settle();
       // Right after the level starts, a store for this level exists.
-      assertTrue(Phone.hasStore("s_1_2"));
+      assertTrue("store s_1_2 should exist once the level starts", Phone.hasStore("s_1_2"));
 
       int hx = GameScreen.homeX;
       Zoo.road(hx, 2, hx, 6);
@@ -69,10 +115,10 @@
       // two kinds of enclosure and money in hand, but two animals and no earnings yet
       game.dayEndTime = System.currentTimeMillis();
       Phone.settle();
-      assertTrue(reportHolds(LocaleStrings.getText(247)));
-      assertTrue(reportHolds(LocaleStrings.getText(250)));
-      assertTrue(reportHolds(LocaleStrings.getText(248)));
-      assertTrue(reportHolds(LocaleStrings.getText(249)));
+      assertReportHolds(LocaleStrings.getText(247));
+      assertReportHolds(LocaleStrings.getText(250));
+      assertReportHolds(LocaleStrings.getText(248));
+      assertReportHolds(LocaleStrings.getText(249));
       Phone.press(Phone.FIRE);
 
       Zoo.placeAnimal(19, hx + 2, 9);
@@ -92,11 +138,8 @@
       // with the tick timer far behind, one ten-second tick of fees follows another until the
       // debt and the day's upkeep are paid
       game.nextTickTime = 0;
-      // Waits at most 1200 x 25 ms = 30 s for money to rise above 500.
-      for (int i = 0; i < 1200 && game.money <= 500; i++)
-      {
-         Thread.sleep(25);
-      }
+      // Waits at most 1200 x 25 ms = 30 s for money to rise above 500, failing if it never does.
+      awaitMoneyAbove(500, 1200);
       // Pushes the next tick ten seconds ahead so that no fee tick runs while the day ends.
       game.nextTickTime = System.currentTimeMillis() + 10000;
       game.dayEndTime = System.currentTimeMillis();
@@ -104,14 +147,16 @@
       assertEquals(LocaleStrings.getText(245), Zoo.popup());
       Phone.await(LevelSelect.class);
       // Winning sets flag 3 on the default user and removes the level's store.
-      assertTrue(Assets.findUserByName("default").hasFlag(3));
-      assertFalse(Phone.hasStore("s_1_2"));
+      assertTrue("winning should set flag 3 on the default user",
+         Assets.findUserByName("default").hasFlag(3));
+      assertFalse("winning should remove store s_1_2", Phone.hasStore("s_1_2"));
       LevelSelect levels = (LevelSelect) Phone.await(LevelSelect.class);
       // When the level list is opened again, the second level must be enabled and the third still
       // disabled.
       Phone.press(Phone.DOWN);
       Phone.press(Phone.FIRE);
-      assertFalse(levels.levelItems[1].disabled);
-      assertTrue(levels.levelItems[2].disabled);
+      assertFalse("the second level should be enabled once the first is won",
+         levels.levelItems[1].disabled);
+      assertTrue("the third level should still be disabled", levels.levelItems[2].disabled);
    }
 }
